This bar keeps a "cached music" slot in two places that have to agree. The list build reads the music stored under repository key 20 and puts it at position 1. The music event handler writes under key 20 and inserts and reports at position 1. Both the key and the position are bare literals repeated in each spot, held together only by comments. The list-building method also mixes view setup with the copy-and-insert logic. I want the slot key and position defined once and the list assembly separated out, with behaviour unchanged, so the two paths cannot drift apart.

Today `setupList` does two jobs. It configures the RecyclerView with a horizontal layout manager and a 15 dp spacing decoration. Then it builds the data that the adapter shows: it copies the list from `refreshMusicList()`, fetches `getMusic(20)`, and inserts that music at index 1 when the copy is not empty, or appends it when the copy is empty. Separately, `OnMessageEvent` stores the incoming music with `cacheMusic(20, selectedMusic)`, calls `insertOrReplaceItem(1, event.music)` on the adapter, and reports `onItemProgress(1, ...)` to the listener.

The literal 20 appears twice, as the read key and the write key. The literal 1 appears three times: as the insertion index during the build, the adapter slot in the handler, and the reported position. These two pairs form a contract between the build and the event path. The only things that keep them in line are comments such as "Key 20 is the same slot setupList reads" and "Position 1 matches the slot setupList uses". If someone changes one literal and misses the others, the list would show the cached music in one slot while the handler replaces and reports a different one, and nothing would flag the mismatch.

My plan is to name the two values once, as `private static final` constants next to the fields, each with a short comment on what it means. `CACHED_MUSIC_KEY` is the repository key, and `CACHED_MUSIC_POSITION` is the list slot. Both stay private because nothing outside the bar refers to them, and keeping them private means no caller's surface changes. The comments that currently point from the handler back to `setupList` become unnecessary, because the shared constant says the same thing in code.

Next I move the copy-and-insert logic out of `setupList` into a small private method that takes the repository list and returns the display list. That leaves `setupList` as pure view wiring plus one call. The data assembly becomes something a reader, and later a test, can look at without a RecyclerView involved. I considered folding the handler's insertion into the same helper. But the handler works on the live adapter through `insertOrReplaceItem`, not on a plain list, so the shared part is really just the key and the position. Forcing the two into one method would mean inventing an adapter abstraction the file does not have. The constants express the actual overlap.

Call order and behaviour stay the same. `refreshMusicList()` is still evaluated before `getMusic` is called, because it is the argument passed to the helper. The null check on the repository list stays, the copy still protects the repository's own list, and the empty-list case still appends rather than inserting at index 1. With a repository list of A, B, C and cached music M, the current code produces A, M, B, C, and the new code produces exactly the same. With an empty list and M cached, both produce just M. With no cached music, both produce a plain copy.

In the handler I also tidy the mixed use of `selectedMusic` and `event.music`. The field is assigned from `event.music` and then both names are used for the same object. After the change the cache, the adapter and the listener all take `selectedMusic`, which is the same reference, so the objects passed are unchanged. The early returns for a null event or null music stay in place. The reported position is still 1, and the start and end milliseconds are still passed through untouched.

There is one edge case I am deliberately not changing. When the bar was built from an empty list, the build put the cached music at index 0, yet the handler still calls `insertOrReplaceItem(1, ...)` and reports position 1. That asymmetry already exists, and the header comment describes it. Changing it would alter what the listener receives, which is outside a pure refactor. Naming the position does at least make the asymmetry obvious to the next reader. The registration and unregistration with EventBus in `initLayout` and `hideWithAnimation` are untouched. Likewise `setRhythmMusic` and `setCurSelectedPos`, which the activity calls after constructing the bar, keep their signatures and behaviour.

A test should pin down the helper's output for three inputs: a non-empty list with cached music, where M lands second; an empty list with cached music, where M is the only entry; and a null repository list with nothing cached, where the result is an empty list. It should also assert that a `MusicEvent` stores its music under the same key the build reads, so that a rebuilt list shows that music at the named position. Finally, it should check that the listener still receives position 1.

@@ -31,6 +31,11 @@
 import org.galmerix.lib.util.ScreenUtil;
 
 public class RhythmMusicBar extends NormalOpBar implements View.OnClickListener {
+    /** Repository key under which music chosen elsewhere is cached for this bar. */
+    private static final int CACHED_MUSIC_KEY = 20;
+    /** List slot given to the cached music; an empty list gets it as its only entry instead. */
+    private static final int CACHED_MUSIC_POSITION = 1;
+
     private MusicStoreAdapter musicAdapter;
     /**
      * Kept for relaying events; the adapter is given the same listener separately in
@@ -75,26 +80,33 @@
         int spaceValue = ScreenUtil.dip2px(getContext(), 15);
         musicList.addItemDecoration(new ItemSpacingDecoration(spaceValue, spaceValue, spaceValue));
 
-        List<MusicEntity> myMusicList = MusicRepository.getInstance().refreshMusicList();
-        // The list is copied so that the insertion below does not change the list returned by the
-        // repository.
+        List<MusicEntity> cloneList = buildDisplayList(MusicRepository.getInstance().refreshMusicList());
+        musicAdapter = new MusicStoreAdapter(getContext(), cloneList, musicList);
+        musicList.setAdapter(musicAdapter);
+    }
+
+    /**
+     * Copies the repository list and places the cached music at CACHED_MUSIC_POSITION, or as the
+     * only entry when the list is empty.
+     * @param myMusicList list from the repository, may be null
+     * @return a new list; the repository list is not changed
+     */
+    private List<MusicEntity> buildDisplayList(List<MusicEntity> myMusicList) {
         List<MusicEntity> cloneList = new ArrayList<>();
         if (myMusicList != null) {
             cloneList.addAll(myMusicList);
         }
-        // cache
-        MusicEntity micMusic = MusicRepository.getInstance().getMusic(20);
+        MusicEntity micMusic = MusicRepository.getInstance().getMusic(CACHED_MUSIC_KEY);
         if (micMusic != null) {
             // Example: a list of 3 gets the cached music as its second entry, giving 4; an empty
             // list gets it as its only entry.
             if (cloneList.size() > 0) {
-                cloneList.add(1, micMusic);
+                cloneList.add(CACHED_MUSIC_POSITION, micMusic);
             } else {
                 cloneList.add(micMusic);
             }
         }
-        musicAdapter = new MusicStoreAdapter(getContext(), cloneList, musicList);
-        musicList.setAdapter(musicAdapter);
+        return cloneList;
     }
 
     @Override
@@ -163,16 +175,13 @@
         if (event.music == null) return;
 
         selectedMusic = event.music;
-        // Key 20 is the same slot setupList reads, so the next list build shows this music at
-        // position 1.
-        MusicRepository.getInstance().cacheMusic(20, selectedMusic);
+        MusicRepository.getInstance().cacheMusic(CACHED_MUSIC_KEY, selectedMusic);
 
         if (musicAdapter != null) {
-            // Position 1 matches the slot setupList uses for the cached music.
-            musicAdapter.insertOrReplaceItem(1, event.music);
+            musicAdapter.insertOrReplaceItem(CACHED_MUSIC_POSITION, selectedMusic);
         }
         if (musicListener != null) {
-            musicListener.onItemProgress(1, event.music, event.startMs, event.endMs);
+            musicListener.onItemProgress(CACHED_MUSIC_POSITION, selectedMusic, event.startMs, event.endMs);
         }
     }
 }
